When a batch of bookings is submitted and some are rejected, each returned error carries a position, but that position can point at the wrong booking. Sub-requests currently go out in whatever order the photo uploads finish, so a booking with a slow upload can slip behind the others. Positions should always count the primary booking first, then the upcoming ones in list order, then the cancellations. Uploads should still overlap. The parallel arrays of the relay request should be filled in one place so they cannot drift apart, with each sub-request's own content unchanged.

The number given to setAppNo is the only thing that ties an error back to a booking. It is a plain index into the relay entries, so it means something only if the caller can predict which booking sits at which index. The natural prediction is the order in which the bundle is assembled: the primary booking is added to allBookings first, and the upcoming ones follow through addAll.

That order does not survive the next step. The stream goes through flatMap with uploadAppointmentPhoto and a concurrency of Integer.MAX_VALUE, and flatMap passes results on as they arrive. The comment above it says as much: the list follows the order in which uploads finish, not the order of allBookings. The collected list then goes straight to buildRelayRequest, which writes one sub-request per element. The index in the request, and so the index on the error, depends on network timing.

A concrete case shows it. Take a primary booking with bookingId 0 and a photo path in paymentMethod, one upcoming booking with bookingId 315 and no photo, and one cancellation for booking 290. The upcoming booking has nothing to upload, so it probably comes out of flatMap immediately while the primary waits for its upload. Entry 0 is then the PUT for 315, entry 1 is the POST for the primary, and entry 2 is the DELETE for 290.

If the server rejects the primary booking, its error gets appNo 1, which anyone counting from the primary reads as booking 315. With the order restored, the same input gives the POST at 0, the PUT for 315 at 1 and the DELETE for 290 at 2, so the rejection carries appNo 0. With two photos the present result is less predictable still, because either upload may win.

How often this shows depends on how securedApi runs its calls. If each upload blocks the subscribing thread, flatMap happens to keep the source order; if the calls are asynchronous, it does not. I still have to check which applies, but the answer does not alter the decision. The position should be guaranteed by the operator I choose, not by the way the network client happens to be configured.

The operator that fits is concatMapEager. It subscribes to every inner source up front, with no practical limit in its single-argument form, but it emits their results in source order and buffers whatever is early. The uploads keep their overlap and the list comes out in the order of allBookings. Plain concatMap would give the same order, but it would start each upload only after the previous one finished, which slows every submission with several photos.

Holding results back costs nothing here. The next operator is toList, which waits for the last booking anyway, so no request leaves later than it does today. Each upload yields a single booking, so the buffers stay tiny. Failure behaviour also matches: flatMap is called with delayErrors set to false, and the single-argument concatMapEager likewise signals an inner error immediately, so a failed upload still ends the stream before anything is sent.

I consider two other ways to repair the index. One is to leave flatMap alone and sort the collected list back against allBookings, but that adds bookkeeping to undo a disorder that need not arise. The other is to match errors through requestId. Those ids are random and are thrown away as soon as they are written, so I would have to keep them and also trust the response to echo them, which is a larger assumption than this problem calls for.

Order across bookings is only half of what makes an index meaningful. The five array parts, method, resource, requestId, data and headers, are matched by position too, and buildRelayRequest currently fills them by hand in two loops. In the booking loop the five calls are spread out among the resource choice and the JSON fields. Anyone who adds a part to one loop and forgets the other shifts every later entry without a compile error.

So I want a single helper that adds exactly one entry to each of the five arrays per call, with both loops going through it. The booking path for an existing id also gets one home, since the same format string appears in both loops, and the JSON data moves to its own method so that the booking loop reads as one entry per booking. These helpers are private, because they are only steps in assembling this request.

The content of each sub-request has to stay as it is, since the server depends on it. The parts keep their names and their sequence within an entry. A new booking still sends POST to the base path, and booking 315 still sends PUT to the path ending in 315. The image field is still written only when price is above 0, so a price of 42 gives an image of 42 and a price of 0 leaves the field out. Cancellations keep their empty data string.

What does change for the server is the sequence of bookings inside the request, which is exactly the intent. Any sequence I produce is one that upload timing could already have produced, so the server must accept it today. On the caller side, the program builds this class through its constructor and also uses applyPhotoId from the image attacher; I leave both alone. The field comment that says the object mapper is used only by buildRelayRequest has to be corrected, since the data method uses it as well.

One assumption remains: that the relay response lists its entries in the order in which they were sent. The existing index already rests on that, so I am not adding a dependency, but I want it stated in a comment beside setAppNo, where the number is assigned. It is worth checking against the service, because no ordering on the client side can help if the reply is shuffled.

A test should use a fake secured API whose uploads complete on demand. With a primary and an upcoming booking that both have photos, it should finish the upcoming upload first and assert that the primary is still the first sub-request. It should also assert that both uploads are subscribed before either completes, so that nobody later swaps in a sequential operator. A second case with one create, one update and one cancellation should find three entries in each of the five arrays, with POST, PUT and DELETE in that order.

@@ -5,7 +5,8 @@
  * a non-empty paymentMethod has the file at that path uploaded and its image id stored in price.
  * Then those bookings, plus the past ones for cancellation, are packed into one multipart relay
  * request of parallel method, resource, requestId, data and headers arrays. A failed relay
- * response is parsed into ErrorData items tagged with their position.
+ * response is parsed into ErrorData items tagged with their position, counted in the submitted
+ * order: the primary booking, then the upcoming ones, then the cancellations.
  */
 package app.data.repository;
 
@@ -54,7 +55,7 @@
     public SecuredDaltavikApi securedApi;
     public DaltavikApi api;
     /**
-     * Used only by buildRelayRequest to build the JSON data and headers parts.
+     * Used by buildRelayRequest for the JSON headers part and by buildBookingData for the data part.
      */
     public ObjectMapper objectMapper;
 
@@ -145,10 +146,11 @@
         allBookings.add(bookingDetails.primary);
         allBookings.addAll(bookingDetails.upcoming);
 
-        // Uploads run concurrently and flatMap emits in completion order, so the list handed on
-        // follows the order the uploads finish, not the order of allBookings.
+        // concatMapEager subscribes to every upload up front, as flatMap would, but holds each
+        // result back until the ones before it are out. The list handed on is therefore in the
+        // order of allBookings, whichever upload finishes first.
         return Observable.fromIterable(allBookings)
-                .flatMap(this::uploadAppointmentPhoto, false, Integer.MAX_VALUE)
+                .concatMapEager(this::uploadAppointmentPhoto)
                 .toList()
                 .toObservable()
                 .flatMap(uploadedDetails -> buildRelayRequest(bookingDetails, (List) uploadedDetails), false, Integer.MAX_VALUE);
@@ -221,48 +223,17 @@
             // bookingId 0 marks a booking not yet created. Example: bookingId 0 sends POST to the
             // base path, and bookingId 315 sends PUT to /api/secure/v2/book/appointment/cli/315.
             boolean exists = info.bookingId != 0;
-            RequestBody method = exists ? put : post;
-            multipartBuilder.addFormDataPart("method[]", null, method);
-            RequestBody resource;
-
-            if (!exists) {
-                resource = booking;
-            } else {
-                resource = RelayUtils.createPartFromString(
-                        String.format(Locale.US, "/api/secure/v2/book/appointment/cli/%d", info.bookingId));
-            }
-
-            // All five array parts get one entry per booking, in the same order, so index i across
-            // them describes one sub-request.
-            multipartBuilder.addFormDataPart("resource[]", null, resource);
-            // A fresh random UUID labels each sub-request.
-            multipartBuilder.addFormDataPart("requestId[]", null, RelayUtils.createPartFromString(UUID.randomUUID().toString()));
-
-            // Fields are copied under these keys as they stand: salonId goes to artistId, staffId
-            // to addressId, startTime to serviceId, and createdAt to startTimestamp.
-            ObjectNode data = objectMapper.createObjectNode();
-            data.put("artistId", info.salonId);
-            data.put("addressId", info.staffId);
-            data.put("serviceId", info.startTime);
-            data.put("startTimestamp", info.createdAt);
-
-            if (info.price > 0) {
-                data.put("image", info.price);
-            }
-            multipartBuilder.addFormDataPart("data[]", null, RelayUtils.createPartFromString(data.toString()));
-            multipartBuilder.addFormDataPart("headers[]", null, headerPart);
+            RequestBody resource = exists ? createBookingResource(info.bookingId) : booking;
+
+            addRelayEntry(multipartBuilder, exists ? put : post, resource,
+                    buildBookingData(info).toString(), headerPart);
         }
 
         // Cancellations come after all creates and updates, so their indices follow them. Each is
         // a DELETE to its booking path with an empty data part.
         for (BookingDetails toDelete : cancellations) {
-            String resourceStr = String.format(Locale.US, "/api/secure/v2/book/appointment/cli/%d", toDelete.bookingId);
-
-            multipartBuilder.addFormDataPart("method[]", null, delete);
-            multipartBuilder.addFormDataPart("resource[]", null, RelayUtils.createPartFromString(resourceStr));
-            multipartBuilder.addFormDataPart("requestId[]", null, RelayUtils.createPartFromString(UUID.randomUUID().toString()));
-            multipartBuilder.addFormDataPart("data[]", null, RelayUtils.createPartFromString(""));
-            multipartBuilder.addFormDataPart("headers[]", null, headerPart);
+            addRelayEntry(multipartBuilder, delete, createBookingResource(toDelete.bookingId), "",
+                    headerPart);
         }
 
         MultipartBody body = multipartBuilder.build();
@@ -271,6 +242,46 @@
         String contentType = RelayUtils.getRequestContentType(body.boundary());
 
         return securedApi.sendRelayRequest(contentType, 1, body);
+    }
+
+    /**
+     * Adds one sub-request to the relay body. Each of the five array parts gets exactly one entry
+     * per call, so index i across them describes the sub-request added by call i.
+     */
+    private void addRelayEntry(MultipartBody.Builder multipartBuilder, RequestBody method,
+                               RequestBody resource, String data, RequestBody headers) {
+        multipartBuilder.addFormDataPart("method[]", null, method);
+        multipartBuilder.addFormDataPart("resource[]", null, resource);
+        // A fresh random UUID labels each sub-request.
+        multipartBuilder.addFormDataPart("requestId[]", null, RelayUtils.createPartFromString(UUID.randomUUID().toString()));
+        multipartBuilder.addFormDataPart("data[]", null, RelayUtils.createPartFromString(data));
+        multipartBuilder.addFormDataPart("headers[]", null, headers);
+    }
+
+    /**
+     * Builds the resource part for a booking that already exists, used to update or cancel it.
+     */
+    private RequestBody createBookingResource(long bookingId) {
+        return RelayUtils.createPartFromString(
+                String.format(Locale.US, "/api/secure/v2/book/appointment/cli/%d", bookingId));
+    }
+
+    /**
+     * Builds the JSON data of a create or update. The image is left out unless price is above 0.
+     */
+    private ObjectNode buildBookingData(BookingDetails info) {
+        // Fields are copied under these keys as they stand: salonId goes to artistId, staffId
+        // to addressId, startTime to serviceId, and createdAt to startTimestamp.
+        ObjectNode data = objectMapper.createObjectNode();
+        data.put("artistId", info.salonId);
+        data.put("addressId", info.staffId);
+        data.put("serviceId", info.startTime);
+        data.put("startTimestamp", info.createdAt);
+
+        if (info.price > 0) {
+            data.put("image", info.price);
+        }
+        return data;
     }
 
     public List<ErrorData> parseErrorsResponse(Result<Map<String, RelayData>> response) throws  Exception {
@@ -305,6 +316,8 @@
                 ErrorData errorData = relayData.getPayload().getErrorData();
 
                 if(errorData != null && !TextUtils.isEmpty(errorData.getMessage())) {
+                    // The relay is expected to answer in request order, so i counts the primary
+                    // booking first, then the upcoming ones, then the cancellations.
                     errorData.setAppNo(i);
                     results.add(errorData);
                 }
